In the order list, an order can only be deleted by hitting its small delete icon. Holding a finger on the row does nothing special; on release it counts as an ordinary tap. Let a screen opt in to having a long press on a deletable order ask for deletion just as the icon does. Orders without the icon must not react, and screens that don't opt in must behave as today.

Today the delete request has exactly one trigger. When a listener exists, binding gives the row a click handler that calls onItemClick and gives image_delete a click handler that calls onDeleteClick. There is no long-click handler on the row, so a long hold is not consumed and its release goes through as a plain click. The icon itself is visible only for state 1 or 5, which is the list's only rule for what may be deleted.

I want the long press to reuse onDeleteClick and not add a new method to OnItemClickListener. The meaning is the same, and OrderActivity and OrderActivity2 both already implement that callback, so a screen needs only to switch the behaviour on. It has to be off by default: whether those screens ask for confirmation before deleting still has to be checked, and a gesture that removes an order without asking would be unpleasant. The long press must also follow the icon exactly, so I keep the state test in one local value and use it for both the visibility and the gesture. Two copies of the 1-or-5 condition would sooner or later drift apart.

Recycling is the main trap. A row bound for a deletable order can be bound again for one that is not, so the other branch has to take the handler away. Passing null to setOnLongClickListener is not quite enough, because that call marks the view as long-clickable whatever it receives; I therefore reset isLongClickable afterwards. The handler returns true, so releasing the finger does not also open the order. It reads layoutPosition when the press happens, as the two tap handlers do. The listener gets the delete icon as its view, not the row, so code that anchors something to that view keeps receiving the same kind of view. The interface comment says both callbacks receive the tapped view, which is no longer accurate for this gesture, so it needs rewording.

Handlers are attached only during binding, so switching the option after rows are on screen would leave them stale. The setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is. Take an order with state 5 at position 2, held and released: at present that gives onItemClick with position 2, while with the option on it gives onDeleteClick with the icon and position 2, and no onItemClick. An order with state 2 gives onItemClick on release in both cases.

A test should pin down those two examples, the unchanged result with the option off, and a holder bound first with state 1 and then with state 2, whose row must no longer be long-clickable. Switching the option on and off again should likewise leave rebound rows without the gesture. It is also worth trying by hand a press that starts on a child view of the row, since a child that takes touches itself would probably keep the long press from reaching the row.

@@ -81,7 +81,8 @@
         }
         // The icon is shown only for state 1 or 5; both branches set visibility so a recycled row
         // does not keep the old state.
-        if (list[pos].state == 1 || list[pos].state == 5) {
+        val deletable = list[pos].state == 1 || list[pos].state == 5
+        if (deletable) {
             holder.itemView.findViewById<ImageView>(R.id.image_delete).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<ImageView>(R.id.image_delete).visibility = View.GONE
@@ -97,7 +98,20 @@
         if (mListener != null) {
             // layoutPosition is read when the tap happens, not taken from pos at bind time.
             holder.itemView.setOnClickListener { mListener!!.onItemClick(it, holder.layoutPosition) }
-            holder.itemView.findViewById<ImageView>(R.id.image_delete).setOnClickListener { mListener!!.onDeleteClick(it, holder.layoutPosition) }
+            val imageDelete = holder.itemView.findViewById<ImageView>(R.id.image_delete)
+            imageDelete.setOnClickListener { mListener!!.onDeleteClick(it, holder.layoutPosition) }
+            if (longPressDelete && deletable) {
+                // Returning true keeps the release of the finger from also counting as a row tap.
+                holder.itemView.setOnLongClickListener {
+                    mListener!!.onDeleteClick(imageDelete, holder.layoutPosition)
+                    true
+                }
+            } else {
+                // A recycled row may still carry the handler of a deletable order. Setting null
+                // marks the view long-clickable all the same, so the flag is reset after it.
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
+            }
         }
 
     }
@@ -114,8 +128,22 @@
     }
 
     /**
+     * When true, a long press on a row whose delete icon is shown calls onDeleteClick, as a tap on
+     * the icon does. Off by default. Changing it rebinds the rows, since handlers are attached
+     * only while binding.
+     */
+    var longPressDelete: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * onItemClick is for the whole row and onDeleteClick for the delete icon; both receive the
-     * tapped view and its position.
+     * tapped view and its position. With longPressDelete on, onDeleteClick is also called for a
+     * long press on the row, and still receives the delete icon as its view.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, pos: Int)
